The first install screen's setup method does three unrelated jobs in one block: it configures the window (custom title, keep-screen-on, content view), it looks up the views, and it holds the Next rule inline inside an anonymous listener. Each button also gets its own throwaway anonymous listener class. The Wi-Fi gate, which is the only real decision on this screen, is buried two levels deep and hard to read on its own. The code should be reorganised so that each of these concerns stands on its own. What the screen does for the user must not change.

Right now `setupView` does everything in one go. It requests the custom title feature, sets the keep-screen-on flag, calls `setContentView`, sets the title layout, and then finds `mTitle`, `btnExit` and `btnNext`. It also builds `mControl` and attaches two anonymous `View.OnClickListener` classes. The Exit listener only calls `animfinish()`. The Next listener holds the actual rule of this screen: if `mControl.checkNetCardState()` is not `WifiManager.WIFI_STATE_ENABLED`, it shows `R.string.wifi_no_connected` as a long toast, otherwise it calls `gotoStep2Activity()`. That rule sits inside an anonymous class inside a setup method, so anyone looking for "when can the user move on" has to scan past window plumbing to find it.

There are two separate awkward points. First, window configuration and view binding are mixed in one method, even though they have a strict internal ordering of their own: the feature request must come before `setContentView`, and the title layout after it. Second, each button builds its own listener class, which is two anonymous types for two trivial dispatches. The Exit one is a five-line wrapper around a single call.

I want `setupView` to read as two steps. `setupWindow` holds the four window calls in exactly their current order, and the existing comment about requesting the custom title before `setContentView` moves with them. `bindViews` holds the lookups, the `WiFiControl` construction and the listener wiring. `setupView` stays as the single entry point that `onCreate` calls, so nothing about the call order from `onCreate` changes. `setupWindow` still runs entirely before any `findViewById`, just as the present code does.

For the listeners, I considered having the activity itself implement `View.OnClickListener`. That would add a public `onClick(View)` to the activity's surface, and it could collide with whatever `MyActivity` might already declare. It probably declares nothing of the kind, but that still has to be checked. A single private final listener field, `mClickListener`, avoids that question completely. It dispatches on `view.getId()`: `R.id.btnExit` goes to `animfinish()`, and `R.id.btn_next` goes to a new private method `onNextClicked()`. Both buttons are given that same listener.

I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup. An if/else works either way and matches the plain conditional style already used here.

`onNextClicked()` carries the Wi-Fi rule, now at class level with a short comment. It reads the state through `mControl.checkNetCardState()` on every call, just as the listener did, so the existing comment on `mControl` about reading the state at each tap rather than once stays true. I write it with an early return after the toast instead of an if/else, which reads slightly flatter. The outcome is the same: anything other than `WIFI_STATE_ENABLED` shows the toast and stays on the screen, and only the enabled state proceeds. The toast now uses `this` instead of `Setup1Activity.this`, because the code is no longer inside an anonymous class. Both refer to the same activity instance.

Take two example taps on Next. If Wi-Fi is off, `checkNetCardState()` returns `WIFI_STATE_DISABLED`. Today the inline listener sees that it differs from `WIFI_STATE_ENABLED` and shows the `wifi_no_connected` toast. With the new lines, `mClickListener` sees `R.id.btn_next`, calls `onNextClicked()`, hits the same comparison, shows the same long toast and returns. If Wi-Fi is enabled, both versions call `gotoStep2Activity()`, which starts `Setup2Activity` through `MainActivity.instance.startActivityForResult(mainIntent, 0)`, finishes this screen and applies the enter transition. A transitional value such as `WIFI_STATE_ENABLING` still counts as "not enabled" and gives the toast, as it does today.

Tapping Exit still calls `animfinish()` and nothing else. The id check guards against the listener being reused for some other view by mistake: an unknown id simply does nothing. Neither button can currently produce such an id, so no present behaviour depends on that branch.

Some things must stay exactly as they are. The `Tag` field stays public and unchanged. `Init()`, `onStart()` (which sets `mContext`) and `onResume()` are untouched. `gotoStep2Activity()` keeps its body and its comments. `mTitle` is still assigned even though nothing reads it yet. `MainActivity` opens this screen through an ordinary `Intent`, and the setup test reaches it by class, so neither depends on anything renamed here. All the new members are private.

One subtlety is that `mClickListener` is a field initialised at construction time, before `onCreate`. That is safe. Its body only runs on a click, and by then `bindViews` has assigned `mControl` and the `R.id` values are static. It captures no view references, so there is nothing stale to worry about.

The existing setup test drives this screen from the main screen, and it should keep passing unchanged. The behaviour a test should pin down is the Wi-Fi gate. With Wi-Fi reported as enabled, clicking `btn_next` should leave `Setup2Activity` as the next started activity and finish this one. With Wi-Fi disabled or enabling, it should show the `wifi_no_connected` toast, start nothing and leave the screen open. Clicking `btnExit` should finish the activity without starting anything. These checks work against the buttons, not against internal method names, so they hold across this reorganisation.

@@ -33,6 +33,21 @@
 	private Button btnNext;
 	public String Tag = "Setup1Activity";
 
+	/**
+	 * One listener for both buttons of this screen, dispatching on the view id.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if(id == R.id.btnExit){
+				animfinish();
+			}else if(id == R.id.btn_next){
+				onNextClicked();
+			}
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -40,37 +55,37 @@
     } 
 	
 	private void setupView(){
+		setupWindow();
+		bindViews();
+	}
+
+	/**
+	 * Window features of this screen: custom title and keep-screen-on, then the content view.
+	 */
+	private void setupWindow(){
 		// A custom title must be requested before setContentView, and its layout set after it.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		setContentView(R.layout.activity_setup1);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_brivivan_ex);
+	}
+
+	/**
+	 * Looks up the views and wires both buttons to the shared listener.
+	 */
+	private void bindViews(){
 		
 		mTitle = (TextView)findViewById(R.id.TVTitle);
 
 		btnExit = (Button)findViewById(R.id.btnExit);
-		btnExit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				animfinish();
-			}
-		});
+		btnExit.setOnClickListener(mClickListener);
 		
 		// Kept for the Next check, which reads the Wi-Fi state at each tap rather than once.
 		mControl = new WiFiControl(this);
 		
 		btnNext = (Button)findViewById(R.id.btn_next);
-		btnNext.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(mControl.checkNetCardState() != WifiManager.WIFI_STATE_ENABLED){
-					Toast.makeText(Setup1Activity.this, R.string.wifi_no_connected, Toast.LENGTH_LONG).show();
-				}else{
-					gotoStep2Activity();
-				}
-			}
-		});
+		btnNext.setOnClickListener(mClickListener);
 		
 	}
 
@@ -91,6 +106,18 @@
 	}
 	
 	/**
+	 * Next is allowed only when Wi-Fi is enabled; any other Wi-Fi state shows the no-Wi-Fi toast.
+	 * The state is read at each tap.
+	 */
+	private void onNextClicked(){
+		if(mControl.checkNetCardState() != WifiManager.WIFI_STATE_ENABLED){
+			Toast.makeText(this, R.string.wifi_no_connected, Toast.LENGTH_LONG).show();
+			return;
+		}
+		gotoStep2Activity();
+	}
+
+	/**
 	 * No extras are passed on; Setup2Activity gets the SSID and IP itself.
 	 */
 	private void gotoStep2Activity(){
